The overlay menu does not always show the settings it holds. None of the four color buttons indicates which color is in use, so a user has to guess. When the owner hands over new settings without asking for a full UI update, the thickness and size numbers keep their old text, so a number can disagree with what was accepted.

After every settings update, the menu should show the accepted thickness and size and make the current color stand out. A color that none of the buttons offers must not make them all look inactive. Without a full update, the checkbox and sliders must stay where they are.

The menu works by reporting a modified copy of `settings` through the listener and then waiting for the owner to call `updateSettings`. That makes `updateSettings` the single point where the view learns what was accepted. Today, with `withUIUpdate` false, this method stores the two values and calls only `updateSizeViews`. The progress labels are left alone, and nothing on that path concerns color.

The labels are refreshed in two situations only. One is `initViews`, which `updateSettings` calls when `withUIUpdate` is true. The other is `onProgressChanged`, where the refresh comes straight after the report to the listener. That second refresh reads the stored `settings`, not the reported copy, so it is correct only if the owner has called `updateSettings` before `onSettingsChange` returns. I know that `BaseAutoflyFragment` passes false for `withUIUpdate`, so the lighter path is the one in real use there.

Take a stored thickness of 0.25 with `multiplier` 100, and a user who moves the slider to progress 40. The listener gets a copy with thickness 0.4. If the owner applies it slightly later, `onProgressChanged` has already refreshed the label from the stored 0.25, which gives 25. The later `updateSettings` with thickness 0.4 and `withUIUpdate` false does not touch the label, so the thumb stands at 40 beside a label for 25. With the new code that same call recomputes the label from the stored 0.4 and passes 40.

The color gap is simpler. `initViews` gives `white`, `blue`, `red` and `black` a click listener each and never compares any of them with `settings.color`. If the stored color is the one behind `R.color.autofly_red`, the four buttons are treated exactly alike, and the user has to look at the overlay itself to learn which one is active.

Both gaps have the same cause, which is that `initViews` mixes three jobs. It wires the click listeners, it moves the input controls, and it refreshes the parts that only display something. Because `withUIUpdate` switches all of that on or off together, a caller that wants its sliders left alone also loses the refresh of the display. I therefore split the work along that line. `initViews` wires the clicks, `updateControls` moves the checkbox and the seek bars, and `updateReadouts` refreshes the labels, the color mark and the size row.

With that split, `updateSettings` calls `updateControls` only when `withUIUpdate` is true and calls `updateReadouts` every time. The signature and the default of false stay as they are, so existing calls still compile. What a caller notices with false is that the labels and the color mark now follow the settings it passes. The click listeners no longer need to be set again on each full update, because they read `settings` at the moment of the click.

The obvious shortcut would be to run the full `initViews` on every `updateSettings` call. I reject it because the flag exists to keep the controls in place. An owner that answers a drag with slightly older settings would then pull the thumb away from under the user's finger. The other shortcut is to refresh the labels from the reported progress in `onProgressChanged`. That would show a value the owner may refuse, which contradicts the rule that the menu displays accepted settings.

For the color mark I need a link between each button and its color resource, and I need it both for wiring and for marking. One list, `colorButtons`, serves both and replaces the four separate click listeners. It is created lazily because the binding does not exist yet when the properties are initialized, and it stands directly after the `binding` getter.

I mark the color by setting `alpha` to 1 on the matching button and to 0.4 on the others, and by setting `isSelected` on the match. Selection alone would probably be invisible, since the button backgrounds may have no selected state, but it lets accessibility services announce the active color. Alpha gives the visible cue without a new drawable. For the red example, `red` ends up at 1 and selected, while `white`, `blue` and `black` end up at 0.4 and unselected.

The important edge case is a color that matches none of the four buttons, for instance one that an owner sets from elsewhere. If I simply dimmed everything that does not match, the whole row would look disabled. So `updateColorViews` first looks for the match, and when there is none it leaves all four buttons at full alpha with none selected. The buttons also stay clickable when dimmed, because only their appearance changes.

The comparison relies on `withColor` handing its block the resolved color, and that is the value a click reports as the new color, so a color chosen in this menu should compare equal when it comes back. I also rely on `withColor` running its block before it returns, because the match is read straight after the loop. That is probably so for a resource lookup, but it should be confirmed. It is also worth checking that the layout gives the buttons no alpha of their own, because these assignments would overwrite it.

The handling of programmatic changes must survive the split. `updateControls` still removes the checkbox and seek bar listeners before it sets `isChecked` and `progress`, and restores them afterwards, so a full update is not reported back through `onSettingsChange`. The labels are now refreshed after the controls have moved and the listeners are back in place. That should be harmless, because `updateProgressLabel` presumably only sets text or position on the label.

With `updateProgressLabels` in place, the two seek bar callbacks use it instead of repeating their own label code. Each callback now refreshes both labels rather than only its own. Both values come from the stored settings, so the other label receives the value it already has after the last `updateSettings`. The repeated refresh during a drag consists of two label updates and a few color lookups, which I consider cheap enough to need no caching.

A test should inflate the menu and call `updateSettings` with thickness 0.4, `multiplier` 100 and `withUIUpdate` false, then check that the thickness label changes while the seek bar's `progress` does not. A second case should pass the color of `R.color.autofly_red` and expect only `red` to be selected and at full alpha. A third should pass a color outside the four and expect all buttons at alpha 1 with none selected. Finally, a call with `withUIUpdate` true should move the checkbox and both seek bars without any call to `onSettingsChange`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
 import androidx.annotation.ColorRes
@@ -47,6 +48,18 @@
     private val binding: OverlayMenuBinding get() = _binding!!
 
     /**
+     * Each color button with the color resource it stands for. Lazy, because it needs the binding.
+     */
+    private val colorButtons: List<Pair<View, Int>> by lazy {
+        listOf(
+            binding.white to R.color.white,
+            binding.blue to R.color.autofly_blue,
+            binding.red to R.color.autofly_red,
+            binding.black to R.color.black
+        )
+    }
+
+    /**
      * The last settings given to updateSettings. Every control reports a copy of this, so fields
      * that a control does not touch pass through unchanged.
      */
@@ -75,10 +88,7 @@
             listener?.onSettingsChange(
                 settings.copy(thickness = progress / multiplier.toFloat())
             )
-            binding.thicknessSeekBar.updateProgressLabel(
-                settings.thickness * multiplier,
-                binding.thicknessProgressLabel
-            )
+            updateProgressLabels()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -96,10 +106,7 @@
             listener?.onSettingsChange(
                 settings.copy(size = progress / multiplier.toFloat())
             )
-            binding.sizeSeekBar.updateProgressLabel(
-                settings.size * multiplier,
-                binding.sizeProgressLabel
-            )
+            updateProgressLabels()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -147,9 +154,9 @@
     }
 
     /**
-     * With withUIUpdate false, only the size row's enabled state is refreshed and the controls
-     * keep their current positions. With true, initViews runs again, so every control is moved to
-     * the new values and all listeners are rewired.
+     * With withUIUpdate false, the checkbox and the seek bars keep their current positions, while
+     * the progress labels, the marked color button and the size row's enabled state are refreshed.
+     * With true, the checkbox and the seek bars are moved to the new values as well.
      */
     fun updateSettings(
         settings: AutoflyOverlaySettings,
@@ -159,9 +166,9 @@
         this.settings = settings
         this.multiplier = multiplier
         if (withUIUpdate) {
-            initViews()
-        }
-        updateSizeViews()
+            updateControls()
+        }
+        updateReadouts()
     }
 
     private fun initViews() {
@@ -169,6 +176,28 @@
             listener?.onDismiss()
         }
 
+        colorButtons.forEach { (button, colorRes) ->
+            button.setOnClickListener {
+                onColorChange(colorRes)
+            }
+        }
+
+        binding.changeOverlay.setOnClickListener {
+            // Cycles through the supported overlays. With 3 entries, position 2 wraps to 0.
+            val newPosition = (settings.overlayPosition + 1) % AutoflySupportedOverlays.overlays.size
+            listener?.onSettingsChange(
+                settings.copy(overlayPosition = newPosition)
+            )
+        }
+
+        updateControls()
+        updateReadouts()
+    }
+
+    /**
+     * Moves the checkbox and both seek bars to the stored settings.
+     */
+    private fun updateControls() {
         // The listener is removed while isChecked is set, so a programmatic update is not reported
         // back through onSettingsChange.
         binding.enableOverlayCheckBox.setOnCheckedChangeListener(null)
@@ -179,46 +208,53 @@
         // toInt truncates: a thickness of 0.255 with multiplier 100 gives 25.5, which becomes
         // progress 25.
         binding.thicknessSeekBar.progress = (settings.thickness * multiplier).toInt()
+        binding.thicknessSeekBar.setOnSeekBarChangeListener(thicknessSeekBarListener)
+
+        binding.sizeSeekBar.setOnSeekBarChangeListener(null)
+        binding.sizeSeekBar.progress = (settings.size * multiplier).toInt()
+        binding.sizeSeekBar.setOnSeekBarChangeListener(sizeSeekBarListener)
+    }
+
+    /**
+     * Refreshes everything that only displays the stored settings. It moves no control, so it is
+     * safe to call while the user drags a seek bar.
+     */
+    private fun updateReadouts() {
+        updateProgressLabels()
+        updateColorViews()
+        updateSizeViews()
+    }
+
+    private fun updateProgressLabels() {
         binding.thicknessSeekBar.updateProgressLabel(
             settings.thickness * multiplier,
             binding.thicknessProgressLabel
         )
-        binding.thicknessSeekBar.setOnSeekBarChangeListener(thicknessSeekBarListener)
-
-        binding.sizeSeekBar.setOnSeekBarChangeListener(null)
-        binding.sizeSeekBar.progress = (settings.size * multiplier).toInt()
         binding.sizeSeekBar.updateProgressLabel(
             settings.size * multiplier,
             binding.sizeProgressLabel
         )
-        binding.sizeSeekBar.setOnSeekBarChangeListener(sizeSeekBarListener)
-
-        updateSizeViews()
-
-        with(binding) {
-            white.setOnClickListener {
-                onColorChange(R.color.white)
+    }
+
+    /**
+     * Marks the button of the stored color and dims the others. When no button has that color, all
+     * of them keep full alpha, so that the row does not look disabled.
+     */
+    private fun updateColorViews() {
+        var selectedButton: View? = null
+        colorButtons.forEach { (button, colorRes) ->
+            withColor(colorRes) {
+                if (it == settings.color) {
+                    selectedButton = button
+                }
             }
-
-            blue.setOnClickListener {
-                onColorChange(R.color.autofly_blue)
-            }
-
-            red.setOnClickListener {
-                onColorChange(R.color.autofly_red)
-            }
-
-            black.setOnClickListener {
-                onColorChange(R.color.black)
-            }
-
-            binding.changeOverlay.setOnClickListener {
-                // Cycles through the supported overlays. With 3 entries, position 2 wraps to 0.
-                val newPosition = (settings.overlayPosition + 1) % AutoflySupportedOverlays.overlays.size
-                listener?.onSettingsChange(
-                    settings.copy(overlayPosition = newPosition)
-                )
-            }
+        }
+        val hasSelection = selectedButton != null
+        colorButtons.forEach { (button, _) ->
+            val isCurrent = button === selectedButton
+            // The selected state lets accessibility services announce the current color.
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent || !hasSelection) 1f else UNSELECTED_COLOR_ALPHA
         }
     }
 
@@ -246,4 +282,11 @@
         overlayBinding.sizeSeekBar.isEnabled = isEnabled
     }
 
+    private companion object {
+        /**
+         * Alpha of the color buttons that do not match the stored color.
+         */
+        const val UNSELECTED_COLOR_ALPHA = 0.4f
+    }
+
 }
